The Imagine tests check the image flow far more closely than the video flow. For a video task nothing checks that the prompt reaches the server, that the row shows 生成中 while it waits, or that an empty prompt is refused. An image row is never checked for wrongly showing the video block. Editing a finished prompt is followed only as far as the input box, so a broken resubmit would go unnoticed. Please cover these cases, keep every existing check, and stop each flow from repeating the same setup, so that both types are held to one standard.

The three existing flows all begin in the same way. Each builds an ImagineActivity with a type extra, clicks input_tv, takes the latest dialog, types into et_input and clicks btn_confirm. The two flows that reach a finished task also wait for one row, sleep for StubServer.TASK_MS and idle the main Looper for three seconds. Because each flow spells this out by hand, a check that was written into one of them never reached the others.

The image flow shows what the video flow lacks. After submitting 海边的日落 with type 4, it asserts that the row reads 生成中 and that the server's task holds the type, the prompt, the proportion and model_type. The video flow submits 城市夜景延时 with type 3, but it compares only type, times and proportion. If the screen sent an empty promp for videos, the present assertion would still compare 3, 10 and "9:16" with equal values and pass.

The new video assertion compares listOf(3, "城市夜景延时", 10, "9:16") with the type, promp, times and proportion of the task. With the same imagined fault, the second element would differ and the test would fail. With a correct screen all four elements match. I keep the three old values in the comparison, so nothing that is checked today is lost.

The generating label has the same gap. The video flow waits until itemCount is 1 and then goes straight to the server record, so a video row with a blank or wrong status would pass. I want the wait for the row and the label check to be one step that both types go through. That step is awaitGeneratingRow. It returns the RecyclerView, because the callers go on reading rows from it. It keeps the trimming of trailing dots, so "生成中" and "生成中..." both satisfy it.

The simplest alternative is to paste the missing assertions into the video test. That would close today's gaps, but it would also lengthen the repetition that let them appear. A single parameterised flow for both types is the other extreme, and I don't want it either. The two flows really differ after completion: one opens a nine-grid and the report screen, the other a player. They also differ in the dialog, where only the video flow clicks rb_10s. Small helpers for the shared steps leave those differences readable in each test.

So I settle on five helpers: openScreen, openPromptDialog, submitPrompt, awaitGeneratingRow and finishTask. openPromptDialog returns the Dialog instead of hiding it, since the image flow reuses the same instance after an empty confirm and the recharge test compares the latest dialog against it. This needs an import of android.app.Dialog. finishTask does only the sleep and the Looper advance. It does not wait for a particular view, because the view that proves completion is R.id.img for images and R.id.constraint for videos.

One order changes in the video flow. Today the text is set first, then rb_10s is clicked, then the dialog is confirmed. As submitPrompt sets the text and confirms in one go, the 10 s option has to be chosen before it. A user can do the two in either order, and the assertion on times still demands 10. If choosing the duration first were somehow lost when text is entered, the test would report it.

For the finished image row, the present lines wait only for R.id.img to become visible. A row that showed both the image and the video block would pass. The opening comment says that the type decides which of the two appears, so I add the negative half: on a type 4 row, the visibility of R.id.constraint must not be View.VISIBLE. I use assertNotEquals, not a comparison with View.GONE, because INVISIBLE would be just as acceptable to the user and the test shouldn't dictate which one the row uses.

I don't add the mirrored negative check on the video row. Whether the row hides the grid itself or some view around it for videos still has to be checked, and an assertion on the wrong view would pin layout detail instead of behaviour. The video flow already waits for the constraint block to become visible and reads 10秒 from it, which is the positive evidence that matters there.

Refusing an empty prompt is checked today only with type 4. The new case opens the screen with type 3, confirms without typing and expects 请输入内容 as the toast. It then asserts that the server has no task for this phone and that the list has itemCount 0. The image flow can leave out those last two assertions, since its later call to single() would fail if the refused confirm had created a task. The video case stops after the refusal, so it has to state them itself. I give it its own test, so that a failure names the refusal directly instead of appearing halfway through the player flow.

The larger gap is what happens after iv_edit. The present image flow clicks it, checks that the input again holds 海边的日落 and then dismisses the dialog. Nothing follows the edited text to the server. I add a separate test instead of extending that flow, because the image flow continues with single() on the task records, and a second task would make that call throw.

In the new test, 海边的日落 is submitted and finished, iv_edit is clicked on row 0, and 海边的日出 is submitted through the same dialog. The list must then reach itemCount 2. On the server, the set of prompts must equal both texts and the types must be listOf(4, 4). If the screen overwrote the old task, only one type would come back. If it resubmitted the old text, the set would hold a single prompt. Either fault fails the test. I compare the prompts as a set because the order in which the records are returned is not what this test is about.

Two submits cost points twice, and the recharge test shows that a score of 0 blocks a submit. I don't want the new test to depend on the score a fresh login happens to have, so it calls server.setScore(phone, 10000) before the screen opens, in the same place where the recharge test sets 0. What one image costs is probably far below that, and the exact figure plays no part in the assertions. I also avoid claiming which row the second task takes, as only the count is certain to matter here.

The recharge test keeps its meaning. It still sets the score to zero first, opens type 4, submits 雪山 and expects a different latest dialog. Only its setup goes through the helpers. The opening comment gains a sentence on refused and edited prompts, since those are now part of what the tests describe. The cost of all this is one more real sleep of TASK_MS for the edit case. I accept it, because the edit button is used on a finished row in the image flow and I want the new case to start from that same state.

@@ -4,12 +4,14 @@
  * StubServer.TASK_MS of real time, then advances the main Looper so the screen's timed refresh
  * picks up the finished task. Rows are read through row(), which forces a layout first. The type
  * extra is recorded on the task and decides whether the finished row shows an image grid or a
- * video block. With a zero score the submit is blocked and a recharge prompt appears.
+ * video block. With a zero score the submit is blocked and a recharge prompt appears. An empty
+ * prompt is refused for either type, and an edited prompt is submitted as a further task.
  */
 package com.rentenex.vvdig
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,33 +57,25 @@
     fun promptBecomesAnImageThatOpensInTheResultScreen() {
         // The screen takes its type from the intent extra. The test uses 4, and the task records
         // the same value.
-        val screen = Robolectric.buildActivity(ImagineActivity::class.java,
-            Intent(app, ImagineActivity::class.java).putExtra("type", 4)).setup().get()
-        screen.findViewById<View>(R.id.input_tv).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val screen = openScreen(4)
+        val dialog = openPromptDialog(screen)
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         idleUntil(100)
         // Confirming an empty input is refused with a toast. The same dialog is then used for the
         // real prompt.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<EditText>(R.id.et_input).setText("海边的日落")
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        val list = screen.findViewById<RecyclerView>(R.id.data_recy)
-        assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
-        // The new task shows at once as a single 生成中 row. Trailing dots are trimmed, so any number
-        // of them matches.
-        assertEquals("生成中", row(list, 0).findViewById<TextView>(R.id.statue_tv).text.toString().trimEnd('.'))
+        submitPrompt(dialog, "海边的日落")
+        val list = awaitGeneratingRow(screen)
         val task = server.records(phone, "task").single()
         // The submitted task carries the type, the prompt, a 1440:2560 proportion and model_type
         // 2.
         assertEquals(listOf(4, "海边的日落", "1440:2560", 2), listOf(task["type"], task["promp"], task["proportion"], task["model_type"]))
         task["proportion"] = "800:600" // a proportion that no ratio entry holds
         // 生成完成后，定时刷新把任务换成图片
-        Thread.sleep(StubServer.TASK_MS)
-        // The real sleep lets the server finish the task. Three seconds of Looper time then fire
-        // the refresh, after which the image view shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        finishTask()
         assertTrue(idleUntil { row(list, 0).findViewById<View>(R.id.img).visibility == View.VISIBLE })
+        // An image row must not show the video block as well.
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.constraint).visibility)
         row(list, 0).findViewById<View>(R.id.iv_edit).performClick() // 编辑：提示词回到输入框
         // Edit refills the same dialog instance's input with the prompt.
         assertEquals("海边的日落", dialog.findViewById<EditText>(R.id.et_input).text.toString())
@@ -104,20 +99,15 @@
 
     @Test
     fun videoTaskOpensThePlayer() {
-        val screen = Robolectric.buildActivity(ImagineActivity::class.java,
-            Intent(app, ImagineActivity::class.java).putExtra("type", 3)).setup().get()
-        screen.findViewById<View>(R.id.input_tv).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_input).setText("城市夜景延时")
+        val screen = openScreen(3)
+        val dialog = openPromptDialog(screen)
         // With the 10 s option, the task records times 10 and proportion 9:16.
         dialog.findViewById<View>(R.id.rb_10s).performClick()
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        val list = screen.findViewById<RecyclerView>(R.id.data_recy)
-        assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
+        submitPrompt(dialog, "城市夜景延时")
+        val list = awaitGeneratingRow(screen)
         val task = server.records(phone, "task").single()
-        assertEquals(listOf(3, 10, "9:16"), listOf(task["type"], task["times"], task["proportion"]))
-        Thread.sleep(StubServer.TASK_MS)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf(3, "城市夜景延时", 10, "9:16"), listOf(task["type"], task["promp"], task["times"], task["proportion"]))
+        finishTask()
         assertTrue(idleUntil { row(list, 0).findViewById<View>(R.id.constraint).visibility == View.VISIBLE })
         // The finished video row shows the constraint block with the label 10秒.
         assertEquals("10秒", row(list, 0).findViewById<TextView>(R.id.tv_time).text.toString())
@@ -130,16 +120,24 @@
     }
 
     @Test
+    fun emptyVideoPromptIsRefusedWithoutATask() {
+        val screen = openScreen(3)
+        openPromptDialog(screen).findViewById<View>(R.id.btn_confirm).performClick()
+        idleUntil(100)
+        // The video type gets the same toast as the image type, and nothing is submitted.
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.records(phone, "task").isEmpty())
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.data_recy).adapter!!.itemCount)
+    }
+
+    @Test
     fun withoutPointsNoTaskIsMadeAndRechargeIsOffered() {
         // The score is set to zero before the screen opens, so the first submit already hits the
         // check.
         server.setScore(phone, 0)
-        val screen = Robolectric.buildActivity(ImagineActivity::class.java,
-            Intent(app, ImagineActivity::class.java).putExtra("type", 4)).setup().get()
-        screen.findViewById<View>(R.id.input_tv).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_input).setText("雪山")
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        val screen = openScreen(4)
+        val dialog = openPromptDialog(screen)
+        submitPrompt(dialog, "雪山")
         // A new dialog replaces the input dialog with the recharge question. No task reaches the
         // server or the list.
         assertTrue(idleUntil { ShadowDialog.getLatestDialog() != dialog })
@@ -148,6 +146,25 @@
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.data_recy).adapter!!.itemCount)
     }
 
+    @Test
+    fun editedPromptIsSubmittedAsASecondTask() {
+        // Two tasks are submitted, so the score is raised before the screen opens.
+        server.setScore(phone, 10000)
+        val screen = openScreen(4)
+        val dialog = openPromptDialog(screen)
+        submitPrompt(dialog, "海边的日落")
+        val list = awaitGeneratingRow(screen)
+        finishTask()
+        assertTrue(idleUntil { row(list, 0).findViewById<View>(R.id.img).visibility == View.VISIBLE })
+        row(list, 0).findViewById<View>(R.id.iv_edit).performClick()
+        submitPrompt(dialog, "海边的日出")
+        assertTrue(idleUntil { list.adapter!!.itemCount == 2 })
+        // The first task keeps its prompt, and the edited one is a new task of the same type.
+        val tasks = server.records(phone, "task")
+        assertEquals(listOf(4, 4), tasks.map { it["type"] })
+        assertEquals(setOf("海边的日落", "海边的日出"), tasks.map { it["promp"] }.toSet())
+    }
+
     private fun row(rv: RecyclerView, position: Int): View {
         // Measures the list at exactly 1080 px wide and at most 5000 high, then lays it out, so
         // holders exist without a layout pass. The !! fails only if the position has no holder.
@@ -155,4 +172,34 @@
         rv.layout(0, 0, 1080, 5000)
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    private fun openScreen(type: Int): ImagineActivity =
+        Robolectric.buildActivity(ImagineActivity::class.java,
+            Intent(app, ImagineActivity::class.java).putExtra("type", type)).setup().get()
+
+    private fun openPromptDialog(screen: ImagineActivity): Dialog {
+        screen.findViewById<View>(R.id.input_tv).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun submitPrompt(dialog: Dialog, prompt: String) {
+        dialog.findViewById<EditText>(R.id.et_input).setText(prompt)
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    private fun awaitGeneratingRow(screen: ImagineActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.data_recy)
+        assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
+        // The new task shows at once as a single 生成中 row. Trailing dots are trimmed, so any number
+        // of them matches.
+        assertEquals("生成中", row(list, 0).findViewById<TextView>(R.id.statue_tv).text.toString().trimEnd('.'))
+        return list
+    }
+
+    private fun finishTask() {
+        // The real sleep lets the server finish the task. Three seconds of Looper time then fire
+        // the refresh, after which the finished row can show.
+        Thread.sleep(StubServer.TASK_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
 }
